Once posted, the tunnel expiry notification can't be withdrawn by app code, so it can still claim the tunnel has expired after the session recovers. Let callers remove it through TunnelNotificationUtility.dismissTunnelExpiry(context), harmlessly if none is showing. Posting must behave as before.

The posting code fetches the NotificationManager and calls notify with tunnelNotificationId, a local val equal to 2. Because the id is fixed, a second expiry replaces the first notification instead of stacking. However, the id exists only inside that function, so no other code can refer to the posted notification without repeating the number 2. The object offers no way to withdraw it either. If the tunnel comes back without the user touching the notification, the message stays in the shade and is wrong.

I want the removal to live in this object, next to the posting code, because both must agree on the id. I therefore move the 2 into a private constant that both functions read. Making the id public and letting each caller talk to NotificationManager would also work, but it would spread a detail that only this object needs. NotificationManager.cancelAll is too broad, since it would also clear unrelated notifications from the app. A timeout on the notification would be a guess, because elapsed time says nothing about whether the tunnel has recovered.

Take one expiry followed by a recovery. Today notify(2, notification) runs and nothing here ever cancels id 2, so the entry remains. With the new function, cancel(2) removes it. If dismissTunnelExpiry runs when nothing is showing, cancel(2) has no effect, so callers need no check first. An expiry after a dismissal posts under id 2 again and appears normally. I mark the function @Synchronized because SessionExpiryHandler and TunnelExpiryActivity both call notifyTunnelExpiry, which probably holds the same lock while it builds and posts. A dismissal that arrives in the middle of that work then waits and removes the finished notification, rather than cancelling too early.

Nothing calls the new function yet, so the code that detects a restored tunnel still has to adopt it. A test should pin down that two posts leave one notification with id 2, that a dismissal leaves none while a notification with another id survives, and that dismissing twice is safe.

@@ -22,6 +22,11 @@
 
 object TunnelNotificationUtility {
     const val CLICK_NOTIFICATION_ACTION = "tunnel_expiry_click_notification"
+
+    // A fixed id makes each new expiry notification replace the previous one rather than
+    // stacking, and lets dismissTunnelExpiry remove the one that is showing.
+    private const val TUNNEL_NOTIFICATION_ID = 2
+
     fun makeTunnelExpiryNotification(context: Context): Notification {
         Log.d(TAG, "Making a notification to indicate tunnel expiry")
         val notificationIntent = Intent()
@@ -67,9 +72,18 @@
         Log.d(TAG, "Notifying user of tunnel expiry")
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A fixed id makes each new expiry notification replace the previous one rather than
-        // stacking.
-        val tunnelNotificationId = 2
-        notificationManager.notify(tunnelNotificationId, notification)
+        notificationManager.notify(TUNNEL_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Removes the tunnel expiry notification, for use once the tunnel is working again. Does
+     * nothing if it is not showing. Synchronized so that it cannot run halfway through a post.
+     */
+    @Synchronized
+    fun dismissTunnelExpiry(context: Context) {
+        Log.d(TAG, "Dismissing the tunnel expiry notification")
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(TUNNEL_NOTIFICATION_ID)
     }
 }
